The collected-photos grid crashes when the total it is given is missing or is not a whole number, both when the header is displayed and when photos are uncollected. The screen should stay usable and the header should still show a sensible number. Valid totals must behave as they do now.

The total arrives as a string, and both places that use it call Integer.parseInt(photoCount) with nothing around the call. A null, empty or otherwise non-numeric value raises NumberFormatException. In the header branch of the bind method that happens while the list is being laid out, so one bad header value takes down a grid whose photos could display perfectly well. In deletePhotoCount it happens while the user is uncollecting photos. The fragment calls that method for a single photo and for a selection, so both paths are exposed.

The simplest remedy is to treat a bad total as zero, in line with the existing "0" for totals that are not positive. I don't like that here, because the header would claim zero above a grid full of photos. The adapter already knows how many photos it holds through getContentItemCount(), so I use that number when the total is unreadable. It may be lower than the true total if the fragment loads photos in pages, which still has to be checked, but it agrees with what is on screen.

That choice settles the delete case too. With an unreadable total I leave photoCount alone instead of inventing a number to subtract from. The header then keeps following the list, which should shrink as the fragment takes rows out, and nothing is subtracted twice. Catching NumberFormatException covers null as well, since parseInt reports null that way, and also digits too large for an int.

With "12" and a deleteCount of 3, the stored value is "9" before and after, and the header prints "9". "-2" still prints "0". With "" and five photos held, binding the header throws today; it will print "5", and deletePhotoCount(1) will return quietly with the total still "". A test should pin those cases, plus null, and check that a valid total larger than the number of held photos is still printed as given. The comments saying that a bad count throws stop being true, so they change along with the code.

@@ -53,11 +53,23 @@
     }
 
     /**
-     * photoCount must hold an integer string, or parseInt throws. Example: "12" with deleteCount 3
-     * becomes "9". The header only shows the new value when it is bound again.
+     * Example: "12" with deleteCount 3 becomes "9". A photoCount that is not an integer string is
+     * left alone. The header only shows the new value when it is bound again.
      */
     public void deletePhotoCount(int deleteCount) {
-        photoCount = "" + (Integer.parseInt(photoCount) - deleteCount);
+        try {
+            photoCount = "" + (Integer.parseInt(photoCount) - deleteCount);
+        } catch (NumberFormatException e) {
+            // No usable total to reduce: the header counts the photos in the list instead.
+        }
+    }
+
+    private String getHeaderCount() {
+        try {
+            return Integer.parseInt(photoCount) > 0 ? photoCount : "0";
+        } catch (NumberFormatException e) {
+            return String.valueOf(getContentItemCount());
+        }
     }
 
 
@@ -87,10 +99,10 @@
         // 9997: header view type, 9998: content item view type
         if (getItemViewType(position) == 9997) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
-            // Negative totals print as "0". For example "-2" fails the > 0 test and shows "0". A
-            // non-numeric count throws here.
+            // Negative totals print as "0", for example "-2" shows "0". A missing or non-numeric
+            // total shows the number of photos in the list.
             headerViewHolder.tvCollectCount.setText(headerViewHolder.tvCollectCount.getContext().getString(R.string.ideabook_all_collect_photo_count,
-                    Integer.parseInt(photoCount) > 0 ? photoCount : "0"));
+                    getHeaderCount()));
 
         } else if (getItemViewType(position) == 9998) {
             // Removes the header offset: position 1 maps to photos index 0.
